Several branches of DeferredAction's invoke() carry their whole logic inline: the station filter, event batching, screen tracking, media clicks, the network callback and the two list layout values. The rules sit between casts of untyped slots, under bare opcode numbers, so the dispatch is hard to scan and the rules are hard to read or change safely. We want invoke() to read as a plain table for these cases, with each piece of logic named and working on properly typed values. Constructors, opcodes, results and the moment state is read must stay exactly as they are.

DeferredAction stores three Any? slots and an integer, and invoke() picks a branch from the integer. That design fixes what each branch must do first: turn slots into real types. The trouble is that some branches stop there and call one helper, while others go on to hold the complete logic of the action. Opcode 10, for example, casts and hands over to handleCardClick, but opcode 9 just above it unpacks its slots and then decides which message statuses may forward a click.

The worst case is opcode 2. It reads an EPG collection, checks every station that has a geographic area against the location manager and then drops stations outside the selected filter, all inside one arm of the when. The second filter nests an if with an else that only says false, reads the selected state twice and re-casts it each time. A reader has to work through the comments in both arms to learn one small rule.

The rule itself is sound, so I want to restate it and not alter it. A station is dropped only if a filter with an id is selected, the station has groups, and those groups lack the id. Everything else is kept. That fits in two lines: take the id or return false, then compare the nullable contains result with false.

Take a selected filter with id "x" and a station whose groups are ["y"]. Today the condition holds, contains gives false, false == false is true, and filterNot drops the station. In the new form the id is "x", the same comparison gives true, and the station is dropped as well. If the groups are null, both forms evaluate null == false, which is false, so the station stays.

With no selected filter, or one whose id is null, the present code goes to the else arm and yields false. The new form leaves early with false through the elvis return. I keep the read of the selected state inside the per-station lambda, so it is still read only when there are stations to test, and not at all when the collection is null. The double read within one station becomes a single read, which also means the null check and the comparison always look at the same value.

For the other inline branches I am only moving logic, not rethinking it. Opcode 5 maps entities to events and processes them in one call. Opcode 7 reads client info and then the view id from the provider and queues a tracker action. Opcode 15 unregisters the callback only if the shared flag is set by then. Opcode 17 gathers a snapshot, and opcode 18 builds a key map and layout info. Each has a purpose that a function name states better than a number does.

I put these functions at file level, private, below the class. Private members would work too, but then each one could still reach firstArg, secondArg and thirdArg, and the untyped slots could creep back into the logic. Outside the class they see only their parameters. They add nothing that other files can call.

I considered replacing the integer with a sealed hierarchy or an enum, since the former would remove the slot casts altogether. It would also break every place that builds a DeferredAction from a bare opcode. Placement code passes an item, a callback, a file and 9, and the contextual fetch in InformationSources passes 0. Those must keep compiling and behaving as now, so the opcode stays and only what lies behind it gets tidier.

Casting order deserves care. The present branches cast slot one, then two, then three, before doing any work. Call arguments in Kotlin are evaluated left to right, so writing the casts as arguments keeps that order, and a wrong slot type still fails with ClassCastException before any side effect. For opcode 9, a bad third slot still prevents the listener from being called.

Opcode 2 has one subtlety. Today it casts the holders as State<*> and MutableState<*> and then casts their values. I cast the holders to State<EPGCollection?> and MutableState<StationFilter?> instead. Those type arguments are unchecked, which the existing suppression on invoke() already covers, and the compiler still checks the value when it is used as that type. A holder with the wrong content therefore still fails when it is read.

For opcode 17 I leave the value casts inside the new function, because the two lambdas come out of star-projected states and the present casts name their exact shape. That function needs its own UNCHECKED_CAST suppression, as the one on invoke() does not reach it. The read order also stays: content, factory, then the key count. If the key lambda returns 3.0, toInt() gives 3 before and after.

Return values need checking too. The side-effect branches end in an explicit Unit today. A function with no declared result returns Unit, and as the last expression of a branch that is what invoke() yields, so opcodes 5, 7, 9 and 15 give the same result. For the snapshot and the layout info I declare the return type as Any, since invoke() only promises Any? and nothing in between needs more.

The comments should move with the logic they explain, otherwise the table would still be padded with them. The geographic check and the null-group rule become documentation on the functions. The file header gains a sentence saying where the longer branches do their work. Its statement that state holders are read when invoke() runs stays true, because every function runs only as part of invoke() and takes the holder itself where later changes matter.

Tests should go through the public constructor and invoke(), so that they hold for either structure. The most useful ones cover opcode 2 with a matching group, a non-matching group, null groups, a filter with a null id and no filter, plus a null collection giving null. For opcode 9, a Sent and a DownloadFailed message should forward the click and any other status should not. For opcode 15, flipping the flag after construction should decide whether the callback is unregistered, which pins the late read.

@@ -3,7 +3,9 @@
  * are stored at construction, and invoke() uses the opcode to pick a branch that casts the
  * arguments to the types it expects. Most branches hand the work to a helper, a view model, a
  * tracker or a processor, and return that call's result or Unit. The others build a value such as
- * a log string, a filtered list or a snapshot object. The two secondary constructors fix the
+ * a log string, a filtered list or a snapshot object. Where a branch needs more than a few simple
+ * calls, it only casts and passes the typed values to a private function below the class. The two
+ * secondary constructors fix the
  * opcode and the order in which arguments are stored. Any state holders are read when invoke()
  * runs, not when the object is built, so later changes to them are seen.
  */
@@ -123,33 +125,10 @@
           webViewAction.invoke()
           Unit
       }
-    // Returns the stations of the current EPG collection that pass two filters, or null when the
-    // collection or its items are null. The first filter checks each station's geographic area
-    // with the location manager, and the result of that check goes through safe(true).
     2 -> {
-          val collectionState = firstArg as State<*>
-          val fragment = secondArg as EpgV2Fragment
-          val selectedLocationState = thirdArg as MutableState<*>
-          (collectionState.value as EPGCollection?)?.itemsConnection?.items
-            ?.filterIsInstance<StationItem>()
-            ?.filter { station ->
-              station.geographicArea?.let { area ->
-                fragment.viewModel.locationManager.isInTheSameGeographicArea(area)
-              }.safe(true)
-            }
-            ?.filterNot { station ->
-              val selectedLocation = selectedLocationState.value as StationFilter?
-              if (selectedLocation != null && selectedLocation.id != null) {
-                // Example: with a selected filter whose id is "x", a station whose groups are
-                // ["y"] gives contains == false, so the station is removed. A station with null
-                // groups gives null == false, which is false, so it is kept.
-                station.stationGroups?.contains((selectedLocationState.value as StationFilter?)?.id) == false
-              } else {
-                // When no filter is selected, or the selected filter has a null id, no station is
-                // removed by this filter.
-                false
-              }
-            }
+          stationsForSelectedLocation(firstArg as State<EPGCollection?>,
+              secondArg as EpgV2Fragment,
+              thirdArg as MutableState<StationFilter?>)
       }
     3 -> {
           val fragment = firstArg as EpgV3Fragment
@@ -170,21 +149,9 @@
           "daySelected in onVisibleRangeChanged :: [$start, $end] :: channels size -> $size"
       }
     5 -> {
-          val eventProcessor = firstArg as EventBatchProcessor
-          val entities = secondArg as List<EventEntity>
-          val viewId = thirdArg as String
-          // Each stored entity becomes an Event that carries the same viewId. Its date field is
-          // turned into a string with DateAdapter before the whole list is passed to the processor
-          // in one call.
-          val events = entities.map { entity ->
-              Event(entity.c,
-                  entity.h,
-                  DateAdapter.toDateString(entity.d),
-                  viewId,
-                  entity.f)
-          }
-          eventProcessor.processEvents(events)
-          Unit
+          processStoredEvents(firstArg as EventBatchProcessor,
+              secondArg as List<EventEntity>,
+              thirdArg as String)
       }
     6 -> {
           // Arguments are read back in the order set by the three-argument constructor, with
@@ -194,16 +161,9 @@
               secondArg)
       }
     7 -> {
-          val tracker = firstArg as QueuedScreenTracker
-          val screenKey = secondArg as String
-          val clientInfoProvider = thirdArg as ClientInfoProvider
-          // Client info and viewId are read from the provider when this branch runs. The queued
-          // action uses server-side mode and opcode 3.
-          val clientInfo = clientInfoProvider.clientInfo()
-          val viewId = clientInfoProvider.viewId()
-          val mode = TrackingMode.SERVER_SIDE
-          tracker.queueFunction(TrackerAction(tracker, screenKey, clientInfo, viewId, mode, 3))
-          Unit
+          queueServerSideScreen(firstArg as QueuedScreenTracker,
+              secondArg as String,
+              thirdArg as ClientInfoProvider)
       }
     8 -> {
           FactoryHelper.addTaggedDisposableComponent(firstArg as FactoryHelper,
@@ -211,16 +171,9 @@
               thirdArg as String)
       }
     9 -> {
-          val messageRow = firstArg as ConversationLogItem.MessageRow
-          val onMediaClickListener = secondArg as MediaClickListener
-          val fileContent = thirdArg as MessageContent.File
-          val status = messageRow.status
-          // Media clicks are forwarded only for messages whose status is Sent or DownloadFailed.
-          // Any other status is ignored, and the branch still returns Unit.
-          if (status is MessageStatus.Sent || status is MessageStatus.DownloadFailed) {
-              onMediaClickListener.invoke(fileContent.f)
-          }
-          Unit
+          forwardMediaClick(firstArg as ConversationLogItem.MessageRow,
+              secondArg as MediaClickListener,
+              thirdArg as MessageContent.File)
       }
     10 -> {
           handleCardClick(firstArg as GalleryElementCardViewModel,
@@ -249,16 +202,9 @@
               thirdArg as Function2<WebView, Function1<String, Unit>, Unit>)
       }
     15 -> {
-          val firstDispatch = firstArg as Ref.BooleanRef
-          val connectivityManager = secondArg as ConnectivityManager
-          val networkCallback = thirdArg as ConnectivityCallback
-          // The shared BooleanRef is checked when this branch runs. The network callback is
-          // unregistered only if some other code has set the flag to true by then.
-          if (firstDispatch.element) {
-              DebugLogger.get()
-              connectivityManager.unregisterNetworkCallback(networkCallback)
-          }
-          Unit
+          unregisterAfterFirstDispatch(firstArg as Ref.BooleanRef,
+              secondArg as ConnectivityManager,
+              thirdArg as ConnectivityCallback)
       }
     16 -> {
           ItemParagraphHelper.buildViewFromParagraph(firstArg as ItemParagraphHelper,
@@ -266,28 +212,14 @@
               thirdArg as ParagraphPositionEnum)
       }
     17 -> {
-          val contentState = firstArg as MutableState<*>
-          val factoryState = secondArg as MutableState<*>
-          val expectedKeys = thirdArg as Function0<*>
-          // Both state values are cast when this branch runs, so the snapshot holds whatever
-          // content and factory lambdas the states held at that moment.
-          val content = contentState.value as Function4<Any?, Any?, Any?, Any?, Unit>
-          val factory = factoryState.value as Function1<Any?, Unit>
-          // The key count comes from calling the lambda and converting its Number result to Int.
-          // For example, 3.0 becomes 3.
-          val keyCount = (expectedKeys.invoke() as Number).toInt()
-          ListContentSnapshot(keyCount, factory, content)
+          currentContentSnapshot(firstArg as MutableState<*>,
+              secondArg as MutableState<*>,
+              thirdArg as Function0<*>)
       }
     18 -> {
-          val itemProviderState = firstArg as ItemProviderState
-          val state = secondArg as LazyListState
-          val placementAnimator = thirdArg as ItemPlacementAnimator
-          val itemProvider = itemProviderState.value as ListItemProvider
-          // The key map covers only the list state's nearest range and is built from the provider
-          // held by the state at invoke time. It is then passed with the state, provider and
-          // animator into the layout info.
-          val keyIndexMap = NearestRangeKeyMap(state.nearestRange, itemProvider)
-          LazyListLayoutInfo2(state, itemProvider, placementAnimator, keyIndexMap)
+          nearestRangeLayoutInfo(firstArg as ItemProviderState,
+              secondArg as LazyListState,
+              thirdArg as ItemPlacementAnimator)
       }
     19 -> {
           handleLiveClipClick(firstArg as LiveClipViewModel,
@@ -355,3 +287,116 @@
       }
   }
 }
+
+/**
+ * Returns the stations of the current EPG collection that pass two filters, or null when the
+ * collection or its items are null. The first filter checks each station's geographic area with
+ * the location manager, and the result of that check goes through safe(true). The second drops
+ * the stations outside the selected location.
+ */
+private fun stationsForSelectedLocation(
+  collectionState: State<EPGCollection?>,
+  fragment: EpgV2Fragment,
+  selectedLocationState: State<StationFilter?>,
+): List<StationItem>? =
+  collectionState.value?.itemsConnection?.items
+    ?.filterIsInstance<StationItem>()
+    ?.filter { station ->
+      station.geographicArea?.let { area ->
+        fragment.viewModel.locationManager.isInTheSameGeographicArea(area)
+      }.safe(true)
+    }
+    ?.filterNot { station -> isOutsideLocation(station, selectedLocationState.value) }
+
+/**
+ * True only when the selected filter has an id and the station has groups that lack it. Example:
+ * with id "x", a station whose groups are ["y"] is outside, and one with null groups is not.
+ */
+private fun isOutsideLocation(station: StationItem, selectedLocation: StationFilter?): Boolean {
+  val locationId = selectedLocation?.id ?: return false
+  return station.stationGroups?.contains(locationId) == false
+}
+
+/**
+ * Turns each stored entity into an Event that carries the same viewId and a date string made by
+ * DateAdapter, then passes the whole list to the processor in one call.
+ */
+private fun processStoredEvents(
+  eventProcessor: EventBatchProcessor,
+  entities: List<EventEntity>,
+  viewId: String,
+) {
+  val events = entities.map { entity ->
+    Event(entity.c, entity.h, DateAdapter.toDateString(entity.d), viewId, entity.f)
+  }
+  eventProcessor.processEvents(events)
+}
+
+/**
+ * Reads client info and viewId from the provider now, and queues a tracker action that uses
+ * server-side mode and opcode 3.
+ */
+private fun queueServerSideScreen(
+  tracker: QueuedScreenTracker,
+  screenKey: String,
+  clientInfoProvider: ClientInfoProvider,
+) {
+  val clientInfo = clientInfoProvider.clientInfo()
+  val viewId = clientInfoProvider.viewId()
+  val mode = TrackingMode.SERVER_SIDE
+  tracker.queueFunction(TrackerAction(tracker, screenKey, clientInfo, viewId, mode, 3))
+}
+
+/** Forwards the click only for messages whose status is Sent or DownloadFailed. */
+private fun forwardMediaClick(
+  messageRow: ConversationLogItem.MessageRow,
+  onMediaClickListener: MediaClickListener,
+  fileContent: MessageContent.File,
+) {
+  val status = messageRow.status
+  if (status is MessageStatus.Sent || status is MessageStatus.DownloadFailed) {
+    onMediaClickListener.invoke(fileContent.f)
+  }
+}
+
+/** Unregisters the callback only if other code has set the shared flag to true by now. */
+private fun unregisterAfterFirstDispatch(
+  firstDispatch: Ref.BooleanRef,
+  connectivityManager: ConnectivityManager,
+  networkCallback: ConnectivityCallback,
+) {
+  if (firstDispatch.element) {
+    DebugLogger.get()
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+  }
+}
+
+/**
+ * Captures the content and factory lambdas the states hold now. The key count is the lambda's
+ * Number result converted to Int, so 3.0 becomes 3.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun currentContentSnapshot(
+  contentState: MutableState<*>,
+  factoryState: MutableState<*>,
+  expectedKeys: Function0<*>,
+): Any {
+  val content = contentState.value as Function4<Any?, Any?, Any?, Any?, Unit>
+  val factory = factoryState.value as Function1<Any?, Unit>
+  val keyCount = (expectedKeys.invoke() as Number).toInt()
+  return ListContentSnapshot(keyCount, factory, content)
+}
+
+/**
+ * Builds the layout info from the provider the state holds now. The key map covers only the list
+ * state's nearest range.
+ */
+private fun nearestRangeLayoutInfo(
+  itemProviderState: ItemProviderState,
+  state: LazyListState,
+  placementAnimator: ItemPlacementAnimator,
+): Any {
+  val itemProvider = itemProviderState.value as ListItemProvider
+  val keyIndexMap = NearestRangeKeyMap(state.nearestRange, itemProvider)
+  return LazyListLayoutInfo2(state, itemProvider, placementAnimator, keyIndexMap)
+}
